The login screen can hand the same credentials over more than once. A quick double tap on the confirm button, or a tap followed by Enter, reaches the validation a second time before the screen has actually been replaced. Each pass that succeeds starts another terminal initialization. Holding Enter on the password field is worse: every auto-repeat runs the whole check again, so a single press can produce a stream of identical toasts or several submissions.

One user action should lead to at most one initialization. Once the credentials are sent, the form should stop accepting input.

Today `initializeTerminal` is the single entry point for both the confirm button (through `handleClick`) and the Enter key on `editPassword`. When every check passes, it builds a `DownloadInitializeTerminal` from the raw texts and calls `replace(R.id.container_home, ...)` followed by `commit()`. Nothing records that this has happened. The login fields and the button stay enabled and keep their listeners.

The root of the problem is that `commit()` does not replace the fragment on the spot. It schedules the transaction on the main thread. Until that transaction runs, the Login view is still on screen and still gets input events. A second tap that is already queued behind the first, or an Enter press right after a tap, calls `initializeTerminal` again. The fields still hold valid text, so it commits a second replacement with a fresh `DownloadInitializeTerminal`. The later transaction replaces the earlier one. The first download fragment has probably already been created and started its work by then, so the initialization request would most likely go out twice.

The key listener has a related gap. Its comment says that reacting only to `ACTION_DOWN` prevents a second submit, and that is true for the key-up. But a held Enter key produces repeated `ACTION_DOWN` events with a growing repeat count. Each one passes the current condition and calls `initializeTerminal`. With an empty identification, holding Enter for a moment shows "Campo Identificacao está vazio!" once per repeat. With valid input, it turns into multiple commits, the same as a double tap.

Take identification "abcd" and password "12345678" with two fast taps on the confirm button. Under the current lines, both taps pass all four checks and each one creates `new DownloadInitializeTerminal("abcd", "12345678")` and commits it. Under the new lines, the first tap commits and marks the screen as submitting. The second tap reaches `initializeTerminal`, sees the flag, and returns without doing anything. Now take an empty identification with Enter held down. Today there is one toast per repeat event. Afterwards only the event with repeat count zero runs the checks, so exactly one toast appears. The repeat events are still consumed with `true`, just as they are today, so they still never reach the field.

I considered two alternatives. One is `commitNow()` or executing pending transactions immediately. That shortens the window but does not close it. A click the framework has already posted still runs `onClick` on the detached button, and a synchronous transaction here would also change when the download fragment starts compared with today. The other is a time-based debounce. It brings in an arbitrary interval and still lets a slow second tap through. A plain `submitting` flag, set when the credentials are handed over and checked first in `initializeTerminal`, is deterministic and costs nothing.

Alongside the flag I disable `editLogin`, `editPassword` and `btnConfirmar` together through a small private helper. This gives the user visible feedback that the input was accepted. It also stops new events at the source, instead of relying only on the guard. The helper is private, and `initializeTerminal` keeps its public signature and behaviour for invalid input. Callers that construct `new Login()` and commit it are unaffected. A fresh instance starts with the flag false and the form enabled, exactly as now.

In the success branch I read both texts into locals before locking the form and committing. Disabling an `EditText` does not clear its text, so this is mainly for clarity: the values sent are exactly what passed validation. The order of the four checks, their messages, and the focus behaviour stay as they are. Only the successful path and the early return are new.

One edge case is the view being rebuilt on the same instance after the credentials have gone out. In that case `onCreateView` would create enabled views again. So after wiring `btnConfirmar` I re-apply the disabled state when `submitting` is already true. The guard in `initializeTerminal` would block a resubmission anyway, but the screen should not look usable when it is not. I do not reset the flag anywhere. Once the replacement is committed, this instance is done. Coming back to the login screen elsewhere in the program always creates a new `Login`.

The key listener comment now says that the first `ACTION_DOWN` of Enter submits, while key-up and auto-repeat do not. The listener still returns `true` for every Enter `ACTION_DOWN` and `false` otherwise. I also update the Javadoc of `initializeTerminal` to say that calls after a successful hand-over are ignored, since that is now part of its contract.

A test should pin two things. First, calling `initializeTerminal` twice with valid identification and password results in one replacement with a `DownloadInitializeTerminal`, and afterwards the fields and button are disabled. Second, an Enter key event with a non-zero repeat count does not trigger validation, while one with repeat count zero still does. It is also worth checking that a failed validation leaves the form enabled and the flag unset, so a corrected second attempt still goes through.

@@ -27,6 +27,10 @@
     EditText editLogin;
     EditText editPassword;
 
+    // Set once the credentials are handed to DownloadInitializeTerminal, so clicks or Enter
+    // presses that arrive before the replacement takes effect do not submit them again.
+    private boolean submitting = false;
+
     private View.OnClickListener handleClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,12 +49,15 @@
         editLogin.requestFocus();
         editPassword = view.findViewById(R.id.editPassword);
 
-        // Reacts only to ACTION_DOWN of Enter, so the matching key-up does not submit a second
-        // time. Returning true consumes the key.
+        // Reacts only to the first ACTION_DOWN of Enter, so neither the matching key-up nor the
+        // auto-repeat of a held key submits a second time. Returning true consumes the key,
+        // repeats included.
         editPassword.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                initializeTerminal();
+                if (event.getRepeatCount() == 0) {
+                    initializeTerminal();
+                }
                 return true;
             }
             return false;
@@ -58,6 +65,10 @@
 
         btnConfirmar = view.findViewById(R.id.btn_confirmar);
         btnConfirmar.setOnClickListener(handleClick);
+        // If the view is rebuilt after the credentials were already sent, keep the form locked.
+        if (submitting) {
+            setFormEnabled(false);
+        }
         notShowNavigationScreen(container);
 
         return view;
@@ -67,9 +78,15 @@
      * Checks run in order: empty identification, empty password, identification shorter than 4,
      * password shorter than 8. The first failure shows a toast and focuses that field. For
      * example, "abc" with "12345678" stops at the identification length. When all checks pass, the
-     * raw texts are handed to DownloadInitializeTerminal.
+     * raw texts are handed to DownloadInitializeTerminal and the form is disabled. Any call after
+     * that hand-over is ignored, so one screen never starts more than one initialization.
      */
     public void initializeTerminal() {
+
+        if (submitting) {
+            // Already handed over; ignore late clicks and key presses.
+            return;
+        }
 
         if (editLogin.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "Campo Identificacao está vazio!",
@@ -88,9 +105,23 @@
                 Toast.LENGTH_SHORT).show();
             editPassword.requestFocus();
         } else {
+            // commit() only schedules the replacement, so lock the form first: a second click or
+            // Enter arriving before the transaction runs must not start another initialization.
+            String login = editLogin.getText().toString();
+            String password = editPassword.getText().toString();
+            submitting = true;
+            setFormEnabled(false);
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home,
-                    new DownloadInitializeTerminal(editLogin.getText().toString(),
-                    editPassword.getText().toString())).commit();
+                    new DownloadInitializeTerminal(login, password)).commit();
         }
     }
+
+    /**
+     * Enables or disables every input of the form together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editLogin.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnConfirmar.setEnabled(enabled);
+    }
 }
